The splash tests cover agreeing straight away and refusing all the way to exit, but not a user who refuses, reads the warning, rechecks and then agrees. Nothing shows that the earlier refusals leave the normal path intact: agreement saved, ad SDK started, exactly one main screen opened and the splash closed. The refusal chain test also never checks that "再次查看" really brings back the agreement text. It only finds a button with the right id and label. Cover agreeing after rechecking from both levels of the chain, and confirm each recheck shows the agreement again.

The refusal chain test drives the splash through every dialog: the first refusal, a recheck, a second refusal, the "不同意" cancel that opens the deeper dialog, another recheck, a third refusal, another "不同意" cancel, and finally the "退出" cancel. After each "再次查看" press, the only thing that shows the agreement came back is the next call, press(R.id.btn_wondow_disagree, "不同意"). That call checks that the latest dialog is showing and that it has a view with that id and text. It would still pass if the recheck opened some other window that happened to reuse the id, or the agreement layout without its body text. The test claims "returns to the agreement", so I want a check that looks at the agreement itself.

For that I add a small helper. It takes the window on screen through window(), so the "is showing" check still applies, and finds R.id.tv_window_agreement. It asserts that this view exists and that its text still contains "《用户协议》" and "《隐私政策》". Those are the two link words the first test taps, so they are a fair sign that the real agreement is back. The view needs assertNotNull, which the file does not import yet, so that static import goes next to the other assertions. I call the helper right after each of the two recheck presses in the refusal chain. Every existing press and final assertion stays as it is, so the test only gets stricter.

The bigger gap is the path between the two tested extremes. agreeSavesStartsSdkAndOpensMainScreenOnce agrees on the first window. refusalChainRechecksThenExits refuses down to the exit. No test agrees after a refusal, and that is the path where state from the earlier dialogs could get in the way. A refusal dialog might stay showing. The agreement might be rebuilt without its listener. Two delayed starts might pile up so the main screen opens twice. Any of these would slip past the current suite.

I want two new cases, one per level of the chain. The shallow one refuses once, rechecks, checks that the agreement is back, agrees and runs the timer. The deep one refuses, presses the "不同意" cancel to reach the second dialog, and checks that this dialog's btn_cancel reads "退出", the same label the chain test ends on. Then it rechecks, checks the agreement, agrees and runs the timer. Checking the "退出" label without pressing it proves the test really reached the deeper dialog before turning back.

Both cases expect the same outcome, and it closely matches the one the agree test checks. So I put that in a second helper taking the activity. It asserts that the latest dialog is no longer showing, that "isAgreement" is stored as true, that WindMillAd.sharedAds().personalizedAdvertisingOn is Boolean.TRUE, that the next started activity is BaiduMobAIMainActivity, that no second activity follows, and that the splash is finishing. The TRUE value comes from setUp clearing the preferences. As the later-launch test already notes, a cleared preference counts as on in initSdk. I repeat that comment in the helper so the value does not look arbitrary.

I could route the existing agree test through the same helper, but it seeds SP_PRIVACY_POLICY as false and expects FALSE. Changing it would mean adding a parameter or loosening it. The task is about the new path, so that test stays as it is.

One thing I have to reason through is which dialog ShadowDialog.getLatestDialog() returns after agreeing. Robolectric records the most recently shown dialog. After a recheck, the agreement is the last dialog shown, whether the splash re-shows the old one or builds a new one. So "latest dialog is not showing" after agreeing means the agreement was dismissed, same as in the direct agree test. If the splash instead left a refusal dialog showing on top, press would already fail before the agree click, so the check works from both sides.

With values: today, launch plus "不同意" plus "不同意" plus "再次查看" followed by "同意" is simply never exercised. Nothing in the suite would notice if isAgreement stayed false or if BaiduMobAIMainActivity were started twice. In the new deep case, after runTimer the expected values are isAgreement true and personalizedAdvertisingOn TRUE. The first getNextStartedActivity() should name BaiduMobAIMainActivity and the second should be null. In the refusal chain today, a recheck that showed a dialog with btn_wondow_disagree but no tv_window_agreement would pass. With the helper, assertNotNull fails right at that recheck.

As for edge cases, the new tests depend on press idling the main looper after each click, as it already does. Dialog transitions posted to the looper have therefore settled before the next window() call. runTimer then advances five seconds, the same budget the other tests give the splash delay. The tests leave the setUp state alone apart from what the dialogs write, so a clean preference store keeps personalisation TRUE.

The link check in the agreement helper only looks at the text, not at the ClickableSpan objects. The first test already pins down that the spans open WebViewActivity with the right URLs. Repeating tap after every recheck would start activities and clutter getNextStartedActivity(), which the new cases rely on to count main-screen starts. Checking the words keeps the helper free of side effects, so it is safe to call anywhere in a chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the window on screen is the agreement itself, with both document links. */
+    private void assertAgreementOnScreen() {
+        TextView text = window().findViewById(R.id.tv_window_agreement);
+        assertNotNull(text);
+        assertTrue(text.getText().toString().contains("《用户协议》"));
+        assertTrue(text.getText().toString().contains("《隐私政策》"));
+    }
+
     /** Taps the words as LinkMovementMethod does: the first clickable span there gets the click. */
     private void tap(TextView text, String words) {
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
@@ -93,6 +102,18 @@
 
     private void runTimer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Checks the agreed outcome: choice saved, SDK started, one main screen and the splash closed. */
+    private void assertAgreedAndOpenedMainOnce(Activity activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SpUtil.getInstance().getBoolean("isAgreement", false));
+        // TRUE because the cleared preference counts as on in initSdk.
+        assertEquals(Boolean.TRUE, WindMillAd.sharedAds().personalizedAdvertisingOn);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaiduMobAIMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,9 +171,11 @@
         assertEquals("如果您不同意\n我们可能无法为您提供服务",
                 ((TextView) window().findViewById(R.id.tv_content)).getText().toString());
         press(R.id.btn_confirm, "再次查看");
+        assertAgreementOnScreen();
         press(R.id.btn_wondow_disagree, "不同意");
         press(R.id.btn_cancel, "不同意");
         press(R.id.btn_confirm, "再次查看");
+        assertAgreementOnScreen();
         press(R.id.btn_wondow_disagree, "不同意");
         press(R.id.btn_cancel, "不同意");
         press(R.id.btn_cancel, "退出");
@@ -164,6 +187,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SpUtil.getInstance().getBoolean("isAgreement", false));
         assertNull(WindMillAd.sharedAds().personalizedAdvertisingOn);
+    }
+
+    @Test
+    public void agreeAfterFirstRecheckOpensMainScreen() throws Exception {
+        Activity activity = launch();
+        press(R.id.btn_wondow_disagree, "不同意");
+        press(R.id.btn_confirm, "再次查看");
+        assertAgreementOnScreen();
+        press(R.id.btn_wondow_agreement, "同意");
+        runTimer();
+
+        assertAgreedAndOpenedMainOnce(activity);
+    }
+
+    @Test
+    public void agreeAfterSecondRecheckOpensMainScreen() throws Exception {
+        Activity activity = launch();
+        // Goes one level deeper, to the dialog whose cancel reads as exit, before rechecking.
+        press(R.id.btn_wondow_disagree, "不同意");
+        press(R.id.btn_cancel, "不同意");
+        assertEquals("退出",
+                ((TextView) window().findViewById(R.id.btn_cancel)).getText().toString());
+        press(R.id.btn_confirm, "再次查看");
+        assertAgreementOnScreen();
+        press(R.id.btn_wondow_agreement, "同意");
+        runTimer();
+
+        assertAgreedAndOpenedMainOnce(activity);
     }
 
     @Test
